The mapping table in HomePresenterFunction is hard to follow and risky to extend. Every mapping is a bare integer, repeated in the table and in the shared instances, and 0 means something different once a presenter is set. The choice of exception for a failed access-rights call is also buried deep inside the table. A reader should be able to tell from the table and the instances which mapping is meant, and code that passes a presenter should be able to name its step. All existing numbers, results, exception types and messages must stay as they are.

HomePresenterFunction picks its behaviour from an integer. The `when` in `apply` uses the literals 0 to 14 plus an `else`, and the companion object builds its shared instances from the literals 0 to 15. Nothing but the number connects the two places. To learn what `splashPresenterError` does, I have to read `HomePresenterFunction(12)`, go to the table and find `12 -> false`.

That is inconvenient to read and also easy to break. If somebody swaps two numbers in the companion object, the code still compiles, because every id is just an `Int`. The mistake would probably appear only at run time, as a `ClassCastException` inside a stream or, for the branches that ignore their input, as a quietly wrong value such as an empty list instead of `false`.

The number 0 has a second problem. Without a presenter it wraps a `BuildingEntity` in a success `Resource`, and with a presenter it selects the step that adds the default building to the home screen data. The comment on `INSTANCE` has to warn about this, which shows that the number alone does not carry enough meaning. Two names for the same value make the distinction visible where it is used.

The third difficulty is the access-rights branch. Its error side holds a second `when` on the HTTP status, with a `try` inside its `else`, and the status literals 401, 403, 415 and 500 sit within a table whose own labels are also integers. The `with(code()) { this }` subject only returns `code()` again, so it adds reading effort and no behaviour.

I therefore give each table id a constant in the companion object and use it both as the branch label and as the constructor argument. `FALSE_FALLBACK`, for example, labels the branch that yields `false` and builds `splashPresenterError`. I name the constants after what the mapping produces and not after the screen that uses it, because one mapping can serve several streams.

An enum would be the stricter design, but it does not fit the existing surface. `classId` is a public `Int` property and both secondary constructors take an `Int`, so other code may construct instances from plain numbers. Replacing the type would break that code, and keeping an integer constructor beside an enum would require a conversion that must also decide what to do with unknown numbers. `const val` integers keep the signatures intact and are still allowed as `when` labels.

Splitting the table into one class per mapping is another option. It would give real types to each mapping, but it would also change the type of every shared instance and spread small one-line conversions over many declarations. The readability problem comes from the numbers and from one oversized branch, so I limit the work to those.

The table constants are private, because the shared instances are the intended way to reach those mappings. The two presenter ids are public, because an instance with a presenter is constructed by other code, which has to choose the step itself. `PRESENTER_DEFAULT_BUILDING` is 0. `PRESENTER_CARD_STATUS` is 1, although today every value other than 0 selects the card-status step. I keep that branch as an `else`, so a caller that passes some other number still gets the card status.

The same care applies to the last table branch. `stidUuid` uses 15, but the table has no label for 15 and reaches the `UUIDResponse` conversion through `else`. Adding an explicit label and throwing for unknown ids would be stricter, yet it would change the result for any unlisted number that is passed with a `UUIDResponse`. I leave the `else` in place and state in a comment that `STID_UUID` lands there.

For the error side, I move the status mapping into a private function, `accessRightsFailure`, which takes the response and returns the exception, while the branch does the throwing. Returning a `Throwable` keeps the `throw` visible in the table, so a reader can see at once that a null body never produces a value. The parameter can be `Response<*>`, because only `code()` and `errorBody()` are needed. The return type is `Throwable` because the present code proves only that each of these types can be thrown.

A response with status 404, a null body and a null `errorBody()` shows that the outcome is preserved. At present the inner `when` reaches its `else` and throws an `AlAccessRightsException` with the message "404: Unknown Error". With the function, the same status reaches the same fallback, the exception is built with the same message, and the branch throws it. A 401 with a null body gives an `AlInvalidSubscriptionKeyException` in both cases.

The unreadable error body needs attention, since `string()` can throw an `IOException`. Today that exception is logged through `AlLog.e` and replaced by an `AlAccessRightsException` without a message. The function keeps the `string()` call inside the `try`, so the catch block still covers it and returns the message-less exception. One small difference remains: the exceptions are created inside the function, so their stack traces begin one frame deeper. The type and the message, which error handling would normally rely on, do not change.

The comments have to follow the names. The class comment, the constructor comment, the note about the branches that ignore their input and the comment on `INSTANCE` all refer to ids by number, so they now use the constants. I also note beside the constants that their values must not be renumbered, because callers may still pass plain integers. A new mapping should take an unused number.

Tests should pin the numbers and the error mapping. For the numbers, each shared instance should report the `classId` it has today, from 0 for `INSTANCE` to 15 for `stidUuid`, and `splashPresenterError.apply` should return `false`. For the errors, responses with a null body and status 401, 403, 415 and 500 should each produce their own exception, a 404 should carry "404: Unknown Error", and a body that fails to read should give an `AlAccessRightsException` without a message. With a presenter, it is worth checking that 0 selects the default-building step and that both 1 and another non-zero number select the card status.

@@ -43,9 +43,9 @@
 import org.json.JSONObject
 import retrofit2.Response
 
-// Shared mapping functions, the mapping picked by classId. Built with a presenter, classId picks one of the
-// presenter's steps instead: 0 adds the default building to the home screen data, any other value loads the card
-// status for a building.
+// Shared mapping functions, the mapping picked by classId; the companion object names every id. Built with a
+// presenter, classId picks one of the presenter's steps instead: PRESENTER_DEFAULT_BUILDING adds the default building
+// to the home screen data, any other value (normally PRESENTER_CARD_STATUS) loads the card status for a building.
 class HomePresenterFunction private constructor(val classId: Int, val presenter: HomePresenter?) : Function<Any?, Any?> {
 
     /**
@@ -55,23 +55,24 @@
 
     /**
      * Arguments come in the reverse order of the primary constructor; with a presenter set,
-     * classId 0 selects the home-data step and any other value selects the card-status step.
+     * PRESENTER_DEFAULT_BUILDING selects the home-data step and any other value, normally
+     * PRESENTER_CARD_STATUS, selects the card-status step.
      */
     constructor(homePresenter: HomePresenter, i: Int) : this(i, homePresenter)
 
     /**
      * Input is cast with as, so a null or wrongly typed value throws instead of mapping; only
-     * branches 5, 12 and 13 ignore the input.
+     * EMPTY_CATEGORIES, FALSE_FALLBACK and EMPTY_LIST ignore the input.
      */
     override fun apply(any: Any?): Any? {
         // The presenter path asserts non-null input with !!, so null input throws a
         // NullPointerException here.
         presenter?.let { return applyWithPresenter(it, any!!) }
         return when (classId) {
-            0 -> Resource.success(any as BuildingEntity)
+            BUILDING_RESOURCE -> Resource.success(any as BuildingEntity)
             // A non-null Retrofit body is treated as success, and any HTTP status is used only
             // when the body is null.
-            1 -> with(any as Response<Array<AccessRightsData>>) {
+            ACCESS_RIGHTS -> with(any as Response<Array<AccessRightsData>>) {
                 if (body() != null) {
                     val pullRights: MutableList<AlRight> = ArrayList()
                     for (data in body()!!) {
@@ -94,43 +95,16 @@
                     }
                     AlPullRightsResponse(pullRights.toTypedArray())
                 } else {
-                    // Only four status codes have their own exception; for example, a 404 falls to
-                    // the else branch.
-                    when (with(code()) { this }) {
-                        401 -> {
-                            throw AlInvalidSubscriptionKeyException()
-                        }
-                        403 -> {
-                            throw AlDeviceNotRegisteredException()
-                        }
-                        415 -> {
-                            throw AlInvalidHeadersException()
-                        }
-                        500 -> {
-                            throw AlServerException()
-                        }
-                        else -> {
-                            try {
-                                // The message combines code and error text, for example "404:
-                                // Unknown Error" when errorBody is null; reading the body can
-                                // throw IOException, which is logged and replaced by an exception
-                                // without a message.
-                                throw AlAccessRightsException("${code()}: ${errorBody()?.string() ?: "Unknown Error"}")
-                            } catch (e: IOException) {
-                                AlLog.e(e)
-                                throw AlAccessRightsException()
-                            }
-                        }
-                    }
+                    throw accessRightsFailure(this)
                 }
             }
-            2 -> with(any as List<@JvmSuppressWildcards SignupBuilding>) {
+            SIGNUP_BUILDINGS -> with(any as List<@JvmSuppressWildcards SignupBuilding>) {
                 map { it.toDomainEntity() }
             }
-            3 -> with(any as List<@JvmSuppressWildcards CommunityForumCategory>) {
+            FORUM_CATEGORIES -> with(any as List<@JvmSuppressWildcards CommunityForumCategory>) {
                 map { it.toDomainEntity() }
             }
-            4 -> with(any as HomeScreenContentData) {
+            HOME_CONTENT -> with(any as HomeScreenContentData) {
                 // paging present but without a next page: everything has been loaded
                 val isAllDataLoaded = paging != null && paging?.next.isNullOrBlank()
                 val categories = (data?.categories ?: listOf()).map { it.toDomainEntity() }
@@ -141,10 +115,10 @@
                         Single.just(this)
                 )
             }
-            5 -> listOf<CategoryData>()
+            EMPTY_CATEGORIES -> listOf<CategoryData>()
             // Status is kept as is while only the payload is mapped, and null data stays null in
             // the result.
-            6 -> with(any as Resource<@JvmSuppressWildcards List<PaymentCard>>) {
+            PAYMENT_CARDS -> with(any as Resource<@JvmSuppressWildcards List<PaymentCard>>) {
                 val mappedPaymentCards = data?.map { it.toDomainEntity() }
                 when (status) {
                     Status.LOADING -> Resource.loading(mappedPaymentCards)
@@ -152,10 +126,10 @@
                     Status.ERROR -> Resource.error(error, mappedPaymentCards)
                 }
             }
-            7 -> with(any as CompanyEntity) {
+            COMPANY_NAME -> with(any as CompanyEntity) {
                 name.orEmpty()
             }
-            8 -> with(any as Resource<UserInfoEntity>) {
+            USER_JSON -> with(any as Resource<UserInfoEntity>) {
                 // Builds {"user": {...}}; string templates turn missing values into the text
                 // "null", so a null lastName gives last_initial "null" while "Smith" gives "S".
                 val jsonObject = JSONObject()
@@ -167,34 +141,58 @@
                 // The JSON string is wrapped in a Single, not returned directly.
                 Single.just(jsonObject.toString())
             }
-            9 -> with(any as Building){
-                toDomainEntity()
-            }
-            10 -> with(any as AttendanceRequestsMetadata) {
+            BUILDING_DOMAIN -> with(any as Building){
+                toDomainEntity()
+            }
+            ATTENDANCE_REQUESTS -> with(any as AttendanceRequestsMetadata) {
                 toDomainEntity()
             }
             // Turns an upstream error into an error Resource with no data, so a stream can emit it
             // instead of terminating.
-            11 -> Resource.error(any as Throwable, null)
-            12 -> false
-            13 -> emptyList<Any>()
-            14 -> with(any as MenuItemDetailsResponse){
-                toDomainEntity()
-            }
+            ERROR_RESOURCE -> Resource.error(any as Throwable, null)
+            FALSE_FALLBACK -> false
+            EMPTY_LIST -> emptyList<Any>()
+            MENU_ITEM_DETAILS -> with(any as MenuItemDetailsResponse){
+                toDomainEntity()
+            }
+            // STID_UUID, and every id without a branch of its own.
             else -> with(any as UUIDResponse){
                 toDomainEntity()
             }
         }
     }
+
+    /**
+     * Picks the exception for an access-rights response without a body. Only four status codes
+     * have their own exception; for example, a 404 falls to the else branch.
+     */
+    private fun accessRightsFailure(response: Response<*>): Throwable =
+            when (response.code()) {
+                401 -> AlInvalidSubscriptionKeyException()
+                403 -> AlDeviceNotRegisteredException()
+                415 -> AlInvalidHeadersException()
+                500 -> AlServerException()
+                else -> try {
+                    // The message combines code and error text, for example "404: Unknown Error"
+                    // when errorBody is null; reading the body can throw IOException, which is
+                    // logged and replaced by an exception without a message.
+                    AlAccessRightsException("${response.code()}: ${response.errorBody()?.string() ?: "Unknown Error"}")
+                } catch (e: IOException) {
+                    AlLog.e(e)
+                    AlAccessRightsException()
+                }
+            }
+
     private fun applyWithPresenter(presenter: HomePresenter, obj: Any): Any {
         when (this.classId) {
-            0 -> {
+            PRESENTER_DEFAULT_BUILDING -> {
                 val homeScreenContentData = obj as HomeScreenDataWithBuilding
                 // Returns an Observable built from the default-building lookup; onErrorReturn
                 // replaces a lookup error with a value before the last map combines it with the
                 // incoming home data.
                 return presenter.buildingsPublicRepository.getDefaultBuilding().map(HomePresenterLambda21.INSTANCE).onErrorReturn(DiagnosticClientLambda4.INSTANCE).toObservable().map(UtilMethodsLambda0(homeScreenContentData))
             }
+            // PRESENTER_CARD_STATUS, and every other id.
             else -> {
                 val buildingEntity = obj as BuildingEntity
                 val homePresenter = presenter
@@ -207,30 +205,53 @@
 
     /**
      * These instances have no presenter and hold only their classId, so one instance can be reused
-     * across streams.
+     * across streams. The constants name the classId values; callers may still pass plain numbers,
+     * so existing values must not be renumbered.
      */
     companion object {
-        val alRightsResponse = HomePresenterFunction(1)
-        val authSignupBuildings = HomePresenterFunction(2)
-        val communityForumCategories = HomePresenterFunction(3)
-        val homeScreenContent = HomePresenterFunction(4)
-        val universalContentError = HomePresenterFunction(5)
-        val paymentCardsResource = HomePresenterFunction(6)
-        val miniAppCompanyName = HomePresenterFunction(7)
-        val webIdentifyUser = HomePresenterFunction(8)
-        val buildingDomain = HomePresenterFunction(9)
-        val attendanceRequests = HomePresenterFunction(10)
+        // Steps for instances built with a presenter.
+        const val PRESENTER_DEFAULT_BUILDING = 0
+        const val PRESENTER_CARD_STATUS = 1
+
+        // Mappings for instances without a presenter.
+        private const val BUILDING_RESOURCE = 0
+        private const val ACCESS_RIGHTS = 1
+        private const val SIGNUP_BUILDINGS = 2
+        private const val FORUM_CATEGORIES = 3
+        private const val HOME_CONTENT = 4
+        private const val EMPTY_CATEGORIES = 5
+        private const val PAYMENT_CARDS = 6
+        private const val COMPANY_NAME = 7
+        private const val USER_JSON = 8
+        private const val BUILDING_DOMAIN = 9
+        private const val ATTENDANCE_REQUESTS = 10
+        private const val ERROR_RESOURCE = 11
+        private const val FALSE_FALLBACK = 12
+        private const val EMPTY_LIST = 13
+        private const val MENU_ITEM_DETAILS = 14
+        private const val STID_UUID = 15
+
+        val alRightsResponse = HomePresenterFunction(ACCESS_RIGHTS)
+        val authSignupBuildings = HomePresenterFunction(SIGNUP_BUILDINGS)
+        val communityForumCategories = HomePresenterFunction(FORUM_CATEGORIES)
+        val homeScreenContent = HomePresenterFunction(HOME_CONTENT)
+        val universalContentError = HomePresenterFunction(EMPTY_CATEGORIES)
+        val paymentCardsResource = HomePresenterFunction(PAYMENT_CARDS)
+        val miniAppCompanyName = HomePresenterFunction(COMPANY_NAME)
+        val webIdentifyUser = HomePresenterFunction(USER_JSON)
+        val buildingDomain = HomePresenterFunction(BUILDING_DOMAIN)
+        val attendanceRequests = HomePresenterFunction(ATTENDANCE_REQUESTS)
 
 
         /**
-         * classId 0 without a presenter wraps a BuildingEntity in a success Resource, unlike
-         * classId 0 with a presenter.
+         * Wraps a BuildingEntity in a success Resource. BUILDING_RESOURCE has the same value as
+         * PRESENTER_DEFAULT_BUILDING, which applies only when a presenter is set.
          */
-        val INSTANCE = HomePresenterFunction(0)
-        val homePresenterError = HomePresenterFunction(11)
-        val splashPresenterError = HomePresenterFunction(12)
-        val spotlightError = HomePresenterFunction(13)
-        val menuItemDetails = HomePresenterFunction(14)
-        val stidUuid = HomePresenterFunction(15)
+        val INSTANCE = HomePresenterFunction(BUILDING_RESOURCE)
+        val homePresenterError = HomePresenterFunction(ERROR_RESOURCE)
+        val splashPresenterError = HomePresenterFunction(FALSE_FALLBACK)
+        val spotlightError = HomePresenterFunction(EMPTY_LIST)
+        val menuItemDetails = HomePresenterFunction(MENU_ITEM_DETAILS)
+        val stidUuid = HomePresenterFunction(STID_UUID)
     }
 }
